After the user confirms a top-up, the form hides its buttons and locks every input, but the text under the spinners keeps showing the chosen amount's note. If the server answers that the sale is still pending, the screen quietly runs status checks for well over a minute with no sign of what is happening or how long it may take. The user should see that the sale is being sent, and then which status check is running out of how many and when the next one comes. The usual text should return once the sale ends.

When "Si" is pressed in the confirmation dialog, startLoading shows processLayout, hides buttonLayout and disables the two number fields and both spinners, and then makeTransaction posts the sale. startLoading never touches taeInfoMessage, so that TextView keeps the observacion text that selectedAmount wrote for the chosen amount. If the reply's Confirmation is "24", or the reply is null or unreadable, checkTransaction starts polling. Each call checks counter < 10, raises counter and posts a runnable with a delay of 8000. So a pending sale can keep the form locked for ten rounds of eight seconds, plus network time, before the timeout result with code "-1" appears. During that time nothing on screen changes.

That is the gap. The form already has a text area that the user reads, and the fragment knows exactly which check it is on, because counter holds it. It just never tells the user. Someone at a counter selling top-ups cannot tell a working sale from a frozen screen, and may close the app in the middle of a check. After that, the onFinish guards on isAdded would drop the outcome.

I want the info text to follow the sale. On "Si" it should say the top-up is being sent. Each time a status check is scheduled, it should say which attempt this is, out of the maximum, and how many seconds until the next request goes out. When the sale ends, whether with a result or with the timeout, the text that was there before should come back.

The numbers 10 and 8000 are now used in two places with different meanings: the limit in checkTransaction and the delay in postDelayed. The progress message needs both of them too. So I give them names, MAX_STATUS_CHECKS and STATUS_CHECK_DELAY_MS, next to TAG, and use those names in the condition, in the postDelayed call and in the message. Their values stay 10 and 8000, so the polling schedule does not change. The comments that quote those figures, including the worked count above the condition and the note before the execute call inside the runnable, stay true. I update the doc comments on counter and checkTransaction so they point at the constants and mention the new message.

I put the message text in a small private helper, showStatusCheckProgress, which checkTransaction calls right after counter++. At that point counter already holds the number of the check being scheduled. I don't put it inside the runnable. If the text appeared only when the request is sent, the user would stare at the old text for the whole eight seconds that the wait is meant to explain. The helper reads counter as it is and divides STATUS_CHECK_DELAY_MS by 1000 for whole seconds. It states only the next delay, not a promised remaining time, because network time on each request is unknown and any total would be a guess.

Another idea the code suggests is to reset counter in makeTransaction, so the display always starts at 1. But setUserVisibleHint already resets it when the page becomes visible. Every path that ends a sale moves the pager to page 1, so the next visit to this page starts from zero. I leave that alone. Nothing here depends on it changing.

For restoring the text, I save taeInfoMessage.getText().toString() into a new field in startLoading before writing "Enviando recarga, espera un momento...". stopLoading writes it back and clears the field. I store a String instead of the CharSequence, so no later setText can change what was saved. stopLoading is documented as undoing startLoading, so restoring the text there keeps that promise. The null check in stopLoading makes a call without a matching startLoading harmless, and the text is left as it is.

The ordering still needs checking. On every final path, stopLoading runs first and then cleanForm, which sets the carrier spinner to 0. The cleanForm comment says selectedCarrier then runs for the placeholder and writes "Recarga Electrónica". So the observacion text I restore is probably replaced right away by that reset, which is the same text the form shows today after a sale. The restore matters mostly in that it does not leave a stale "intento 10 de 10" behind if that listener does not fire. Either way, the user ends up with the normal text and never a leftover progress message.

Take an example. A carrier and an amount are chosen, and the info text reads that amount's observacion. The user confirms, and the server replies with Confirmation "24" twice and then "00". Today the text stays on the observacion through the whole wait of about sixteen seconds plus network time, and then the result page appears. With the change, pressing "Si" shows "Enviando recarga, espera un momento...". The first "24" makes counter 1 and shows "Verificando estado de la recarga (intento 1 de 10), próxima consulta en 8 s". The second "24" shows the same text with "intento 2 de 10". The "00" reply then goes through stopLoading, which puts the observacion back, and cleanForm and the pager behave as they do now.

In the worst case, ten "24" replies in a row, the text steps from attempt 1 to attempt 10. The next "24" finds counter at 10, which is not below MAX_STATUS_CHECKS, and takes the timeout branch, which calls stopLoading first. The user goes from "intento 10 de 10" straight to the timeout result, so the last message shown is accurate.

Edge cases: showStatusCheckProgress touches a view, so it must only run while the fragment has its view. Every call to checkTransaction inside onFinish comes after the isAdded early return. The delayed runnables are removed in onDestroy. So the helper runs only while the fragment is attached. Pressing "No" in the dialog never calls startLoading, so the text is untouched. The request bodies, the folio handling and the result objects handed to the TAE activity are all unchanged.

A test should pin down three things. After startLoading, the info text is the sending message. After k calls to checkTransaction with counter starting at 0, it reads "intento k de 10" with "8 s". After stopLoading, the text from before startLoading is back. A fourth case should check that a call with counter already at 10 schedules nothing and produces the timeout result, as it does today.

@@ -64,6 +64,16 @@
     private static final String TAG = "RestAp";
 
     /**
+     * Highest number of status checks scheduled for one pending sale.
+     */
+    private static final int MAX_STATUS_CHECKS = 10;
+
+    /**
+     * Wait in milliseconds between a pending reply and the next status check.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 8000;
+
+    /**
      * processLayout and buttonLayout swap visibility in startLoading and stopLoading;
      * fragmentTaeLayout is the anchor for every Snackbar shown by submit.
      */
@@ -99,7 +109,7 @@
     String fechaP;
     /**
      * Number of status checks scheduled for the current wait; checkTransaction stops scheduling
-     * once it reaches 10.
+     * once it reaches MAX_STATUS_CHECKS (10), and shows it to the user as the attempt number.
      */
     Integer counter = 0;
     /**
@@ -114,6 +124,11 @@
     Spinner taeAmmountSpinner, taeCarrierSpinner;
     EditText taeNumber, taeReNumber;
     TextView taeInfoMessage;
+    /**
+     * Text the info message showed before startLoading replaced it with the progress of the sale;
+     * stopLoading puts it back.
+     */
+    private String infoMessageBeforeLoading;
     Button taeSubmit, taeCleanForm, taeReports;
 
     /**
@@ -671,18 +686,21 @@
     }
 
     /**
-     * Polls the status method up to 10 times, each request posted to run 8000 ms later, so a
-     * pending sale waits at least 80 seconds before it is reported as failed. The counter is reset
-     * only when this page becomes visible again, not at the start of each transaction.
+     * Polls the status method up to MAX_STATUS_CHECKS (10) times, each request posted to run
+     * STATUS_CHECK_DELAY_MS (8000 ms) later, so a pending sale waits at least 80 seconds before it
+     * is reported as failed. Each scheduled check is announced in the info message. The counter is
+     * reset only when this page becomes visible again, not at the start of each transaction.
      */
     public void checkTransaction(){
 
         // Worked count: the first call raises counter from 0 to 1 and schedules one check. After
         // the call that raises it from 9 to 10, the next "24" reply finds counter at 10 and falls
         // through to the timeout result below.
-        if(counter < 10){
+        if(counter < MAX_STATUS_CHECKS){
 
             counter++;
+            // The user sees which check is waiting, so a long pending sale does not look frozen.
+            showStatusCheckProgress();
             // The wait runs on the handler, so the screen goes on answering meanwhile.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -791,7 +809,7 @@
                     // after checkTransaction ran.
                     restApiClient.execute();
                 }
-            }, 8000);
+            }, STATUS_CHECK_DELAY_MS);
 
         }else{
 
@@ -849,7 +867,8 @@
 
     /**
      * Hides the buttons and disables every input while a sale is in progress. Without this, the
-     * spinners could overwrite Carrier or Price in jsonToSend while polling still reads it.
+     * spinners could overwrite Carrier or Price in jsonToSend while polling still reads it. The
+     * info message is kept aside and replaced with a note that the sale is being sent.
      */
     public void startLoading(){
         processLayout.setVisibility(View.VISIBLE);
@@ -858,11 +877,13 @@
         taeReNumber.setEnabled(false);
         taeAmmountSpinner.setEnabled(false);
         taeCarrierSpinner.setEnabled(false);
-    }
-
-    /**
-     * Undoes startLoading. It is called on each path that ends the sale, before the result is
-     * handed to the activity.
+        infoMessageBeforeLoading = taeInfoMessage.getText().toString();
+        taeInfoMessage.setText("Enviando recarga, espera un momento...");
+    }
+
+    /**
+     * Undoes startLoading, including the info message it replaced. It is called on each path that
+     * ends the sale, before the result is handed to the activity.
      */
     public void stopLoading(){
         processLayout.setVisibility(View.GONE);
@@ -871,6 +892,19 @@
         taeReNumber.setEnabled(true);
         taeAmmountSpinner.setEnabled(true);
         taeCarrierSpinner.setEnabled(true);
+        if(infoMessageBeforeLoading != null){
+            taeInfoMessage.setText(infoMessageBeforeLoading);
+            infoMessageBeforeLoading = null;
+        }
+    }
+
+    /**
+     * Shows which status check is scheduled now, out of MAX_STATUS_CHECKS, and how many seconds
+     * remain until its request is sent. checkTransaction calls it right after raising counter.
+     */
+    private void showStatusCheckProgress(){
+        taeInfoMessage.setText("Verificando estado de la recarga (intento " + counter + " de "
+                + MAX_STATUS_CHECKS + "), próxima consulta en " + (STATUS_CHECK_DELAY_MS / 1000) + " s");
     }
 
     /**
